The RC formula tests check each curve at essentially one point: charging at one time constant, discharge at one time constant, each Bode filter one decade either side of the corner, and the step response at one time constant. A formula with the right value there but the wrong shape, start value or roll-off would still pass. The tests should also check the starting conditions and two or more time constants, and follow the Bode curves two decades past the corner. That would catch a wrong exponent or log spacing before it reaches the charts.

Today the charging test builds an RcCalculator with 5 V, 10 kΩ and 100 nF and checks the labels at t = RC. It also checks the generated curve at index 0 and at index 50, which is 4 RC. The discharge test checks the voltage label and the percent helper at one time constant and the percent curve at indexes 0 and 10. The Bode test checks three log-spaced points between fc/10 and 10·fc. The step test checks point 1 at one RC and the x of point 5. Each formula is pinned at a single interior point, which leaves a lot of room.

Suppose one time constant is exact but the exponent scales wrongly, for example e^-(t/RC)² instead of e^-(t/RC). It gives the same value at t = RC and passes both voltage label checks. The same holds for a curve whose samples are spaced quadratically rather than linearly: index 50 could happen to land right while index 25 does not. The start values also matter, because the charts anchor there. Vc(0) should be zero with the whole supply across the resistor, and the discharge should begin at the full initial voltage.

I add coverage only through methods the tests already call, in the same way. RcCalculator gives timeForTau, describeVc, describeVr and generateCurve. DischargeModel gives describeVoltageAt, scaledTimeConstant, timeForPercent, describePercent and samplePercentCurve. The two calculators give generatePoints. No production code changes, and every existing assertion stays as it is.

For charging I keep the existing test and add one more curve point. Index 25 of the 8 RC, 100-step curve sits at 2 RC, where Vc is 5·(1 − e^-2) ≈ 4.3233. A separate test then covers the labels at three times. At t = 0 the expected strings are "Vc(t) = 0.000V" and "Vr(t) = 5.000V". At timeForTau(2.0), which should be 2e-3 s, they are "Vc(t) = 4.323V" and "Vr(t) = 0.677V". At 5 RC, 5·(1 − e^-5) ≈ 4.9663 gives "Vc(t) = 4.966V", and 5·e^-5 ≈ 0.0337 gives "Vr(t) = 0.034V". In each pair the two labels add up to the 5.000 V supply, which is a useful cross-check on rounding.

For discharge, scaledTimeConstant(0.0) should give the full "Vc(t) = 10.000V". Two time constants leave 10·e^-2 ≈ 1.3534 V, so the label reads "Vc(t) = 1.353V". The inverse helper timeForPercent already has a check at 100·e^-1. I add 100·e^-2, which should return 2.0, and 50 %, which should return ln 2 ≈ 0.6931 and tests the inverse away from whole multiples. describePercent at one RC should give "Discharging 36.79 %", since 100·e^-1 ≈ 36.788. On the sampled curve, indexes 20 and 40 lie at 2 RC and 4 RC by the same spacing as the existing index 10 comment. I stop at 40 rather than 50 because the present assertions only show indexes up to 10.

The Bode test keeps its checks and adds a few on the same curves. The high-pass list also has three points, and the outer x values are log10(fc/10) and log10(10·fc). The high-pass point a decade above the corner sits at 20·log10(10/√101) ≈ −0.04 dB, the mirror of the existing low-pass −0.04. I also add a second test over fc/100 to 100·fc with four steps, which with log spacing gives five points at fc/100, fc/10, fc, 10·fc and 100·fc. The low-pass then reads about 0.00, −0.04, −3.01, −20.04 and −40.00 dB, since −10·log10(10001) ≈ −40.0004. The high-pass reads the same values in reverse order. The −40 dB points show the roll-off keeps going at 20 dB per decade and does not flatten or double after the first decade.

A tolerance of 0.01 dB suits these checks, because the exact values sit well inside it: −0.0004 for 0.00, −20.043 for −20.04 and −40.0004 for −40.00. Setting the middle x to log10(fc) with 1e-9 pins the log spacing over the wider range too. Linear spacing from fc/100 to 100·fc would put the middle point near 50·fc.

For the step response, point 0 should be at x = 0 with y = 0, and point 1 at x = 1e-3. Point 2 at 2 RC is 100·(1 − e^-2) ≈ 86.47 %, and point 5 at 5 RC is 100·(1 − e^-5) ≈ 99.33 %. These, with the existing 63.21 %, fix the curve at three distinct times and at its origin.

The expected label strings rely on the static block setting Locale.US, as the existing checks already do. Zero is passed as 0.0 so the calls match the double-valued times the tests already pass. The charging and discharge curve values use Math.exp as the existing expectations do, so they do not depend on hand-rounded constants, while the step response values and the label strings do, and in the labels the three-decimal rounding is part of the contract.

Taken together, each formula is then checked at its start, at its corner or first time constant, and at least one further point. A wrong exponent, wrong spacing or wrong start value now fails at least one assertion.

@@ -44,14 +44,40 @@
         assertEquals(0.0, curve.get(0).y, 0.0);
         // The curve spans 8 RC in 100 steps, so point 50 lies at 4 RC.
         assertEquals(5.0 * (1 - Math.exp(-4)), curve.get(50).y, 1e-9);
+        // Point 25 lies at 2 RC, which pins the spacing as well as the exponent.
+        assertEquals(5.0 * (1 - Math.exp(-2)), curve.get(25).y, 1e-9);
+    }
+
+    @Test
+    public void chargingLabelsAtStartAndLaterTimeConstants() {
+        RcCalculator calc = new RcCalculator(5.0, 10e3, 100e-9);
+        // At t = 0 the capacitor is empty and the whole supply sits across the resistor.
+        assertEquals("Vc(t) = 0.000V", calc.describeVc(0.0));
+        assertEquals("Vr(t) = 5.000V", calc.describeVr(0.0));
+        // At 2 RC the capacitor holds 5 × (1 − e^-2) ≈ 4.323 V, leaving 0.677 V on the resistor.
+        double twoRc = calc.timeForTau(2.0);
+        assertEquals(2e-3, twoRc, 1e-12);
+        assertEquals("Vc(t) = 4.323V", calc.describeVc(twoRc));
+        assertEquals("Vr(t) = 0.677V", calc.describeVr(twoRc));
+        // At 5 RC the capacitor is within 0.034 V of the supply.
+        double fiveRc = calc.timeForTau(5.0);
+        assertEquals("Vc(t) = 4.966V", calc.describeVc(fiveRc));
+        assertEquals("Vr(t) = 0.034V", calc.describeVr(fiveRc));
     }
 
     @Test
     public void dischargeVoltageAndPercent() {
         DischargeModel model = new DischargeModel(10e3, 1e-6, 10.0);
         assertEquals("Vc(t) = 3.679V", model.describeVoltageAt(model.scaledTimeConstant(1.0)));
+        // The discharge starts from the full 10 V and falls to 10·e^-2 ≈ 1.353 V after 2 RC.
+        assertEquals("Vc(t) = 10.000V", model.describeVoltageAt(model.scaledTimeConstant(0.0)));
+        assertEquals("Vc(t) = 1.353V", model.describeVoltageAt(model.scaledTimeConstant(2.0)));
         // One time constant leaves 100·e^-1 ≈ 36.79 %, which is 3.679 V of the starting 10 V.
         assertEquals(1.0, DischargeModel.timeForPercent(100 * Math.exp(-1)), 1e-12);
+        assertEquals(2.0, DischargeModel.timeForPercent(100 * Math.exp(-2)), 1e-12);
+        // Half the voltage is gone after ln 2 ≈ 0.693 RC.
+        assertEquals(Math.log(2), DischargeModel.timeForPercent(50.0), 1e-12);
+        assertEquals("Discharging 36.79 %", DischargeModel.describePercent(RuntimeEnvironment.getApplication(), 1));
         assertEquals("Discharging 0.67 %", DischargeModel.describePercent(RuntimeEnvironment.getApplication(), 5));
         assertEquals("Time t = 2.00 RC", DischargeModel.describeTime(RuntimeEnvironment.getApplication(), 2));
         assertEquals("Vc(0)\n10.000V", model.describeInitialVoltage());
@@ -59,6 +85,9 @@
         assertEquals(100.0, ((MyPoint) percent.get(0)).y, 0.0);
         // Sampling 5 RC in 50 steps puts index 10 at 1 RC.
         assertEquals(100 * Math.exp(-1), ((MyPoint) percent.get(10)).y, 1e-9);
+        // Indexes 20 and 40 lie at 2 RC and 4 RC.
+        assertEquals(100 * Math.exp(-2), ((MyPoint) percent.get(20)).y, 1e-9);
+        assertEquals(100 * Math.exp(-4), ((MyPoint) percent.get(40)).y, 1e-9);
     }
 
     @Test
@@ -76,6 +105,31 @@
         assertEquals(-20.04, low.get(2).y, 0.01);
         assertEquals(-20.04, high.get(0).y, 0.01);
         assertEquals(-0.04, low.get(0).y, 0.01);
+        assertEquals(-0.04, high.get(2).y, 0.01);
+        assertEquals(3, high.size());
+        assertEquals(Math.log10(fc / 10), low.get(0).x, 1e-9);
+        assertEquals(Math.log10(fc * 10), low.get(2).x, 1e-9);
+    }
+
+    @Test
+    public void bodeCurvesKeepRollingOffTwoDecadesFromTheCorner() {
+        double r = 1e3, c = 1e-6, fc = 1 / (2 * Math.PI * r * c);
+        ArrayList<MyPoint> low = new BodePlotCalculator(r, c, true).generatePoints(fc / 100, fc * 100, 4);
+        ArrayList<MyPoint> high = new BodePlotCalculator(r, c, false).generatePoints(fc / 100, fc * 100, 4);
+        assertEquals(5, low.size());
+        assertEquals(5, high.size());
+        // Log spacing over four decades puts the middle of the five points at the corner.
+        assertEquals(Math.log10(fc), low.get(2).x, 1e-9);
+        assertEquals(-3.01, low.get(2).y, 0.01);
+        assertEquals(-3.01, high.get(2).y, 0.01);
+        // Two decades past the corner each filter is about 40 dB down, 20 dB per decade.
+        assertEquals(-40.00, low.get(4).y, 0.01);
+        assertEquals(-40.00, high.get(0).y, 0.01);
+        assertEquals(-20.04, low.get(3).y, 0.01);
+        assertEquals(-20.04, high.get(1).y, 0.01);
+        // Two decades inside the passband the loss is negligible.
+        assertEquals(0.00, low.get(0).y, 0.01);
+        assertEquals(0.00, high.get(4).y, 0.01);
     }
 
     @Test
@@ -85,5 +139,11 @@
         // With RC = 1 ms, five steps over 5 ms put point 1 at one RC, which is 63.21 %.
         assertEquals(63.21, step.get(1).y, 0.01);
         assertEquals(5e-3, step.get(5).x, 1e-12);
+        // The response starts from zero at t = 0, passes 86.47 % at 2 RC and 99.33 % at 5 RC.
+        assertEquals(0.0, step.get(0).x, 1e-12);
+        assertEquals(0.0, step.get(0).y, 1e-9);
+        assertEquals(1e-3, step.get(1).x, 1e-12);
+        assertEquals(86.47, step.get(2).y, 0.01);
+        assertEquals(99.33, step.get(5).y, 0.01);
     }
 }
